The test helpers shown and pick accept situations no user could be in. shown reads only the view's own visibility, so a view inside a hidden container still counts as shown. pick sets the selection on the bottom bar whether or not the bar or the tab is there to tap. A test can therefore stay green while the screen is blank or a tab is unreachable.

shown should be true only if every view around it is visible too. pick should fail the test, naming the tab and the reason, when the bar is hidden or the tab is missing, hidden or disabled.

Both helpers stand in for a person in front of the phone. shown answers "does the user see this?", and pick means "the user taps this tab". At present neither one asks enough to deserve that reading, and the error can lean towards a test that passes when it should not.

shown compares findViewById<View>(id).visibility with View.VISIBLE. That property is the view's own flag and says nothing about its parents. Android does not draw a child whose parent is GONE or INVISIBLE, yet the child keeps VISIBLE as its own value. Take a label that is VISIBLE inside a container that is GONE: the present line gives true, although nothing of the label is on the screen. With the check carried up through the parents, the label passes, the container does not, and the answer is false. If the container is VISIBLE and so is everything above it, the answer is true both before and after.

The opposite assertion matters as well. A test that expects a view to be hidden fails today if the app hides the container rather than the view itself, even though the user sees exactly what was asked for. Reading the parents makes both ways of hiding count, so a layout can be regrouped without a test objecting for the wrong reason.

View.isShown is the obvious ready-made alternative. It also demands that the view hangs on a window, which brings in how far the activity has been taken through its lifecycle. The question here is only about visibility, so I prefer a short walk that follows parent for as long as it is a View and stops at the first flag that is not VISIBLE. The object above the root of the window is not a View, so the safe cast ends the walk there. I leave alpha and scrolling out: neither is considered now, and a fading view would make the answer depend on the moment of asking.

pick has the same fault on the acting side. It assigns selectedItemId directly, and the assignment takes no interest in whether the bar is visible. As far as I know the Material component, it quietly ignores an id that is not in its menu, and it does not refuse an item that is merely hidden. So with a tab whose isVisible is false, the present line goes ahead and the test continues as if a tap had happened. With an id the menu lacks, probably nothing happens at all, and the failure, if any, turns up later in an unrelated assertion.

I want pick to establish first that the tap is possible: the bar is on screen by the same rule as shown, the menu holds the tab, and the tab is visible and enabled. Each condition gets its own check, because "hidden" and "disabled" send the reader to different places in the app. For that hidden tab the new lines throw an IllegalStateException whose text ends in "is hidden in the bottom bar", with the resource entry name in front, since a bare integer id tells nobody anything. Only when all of them hold does selectedItemId receive navId, exactly as it does now.

I considered clicking the tab's own view instead of assigning the selection. That ties the helper to how the component builds its children, and a programmatic click would not by itself object to a hidden parent either. Keeping the assignment means that a reachable tab takes the same route as before, including a tab that is already selected. I also do not demand that the tab ends up selected, because an app may properly decline a selection, and that is for the individual test to assert.

The signatures of both helpers stay as they are, so callers compile unchanged. What can differ is the verdict. A test that calls shown on a view in a hidden container now gets false, and one that picks a tab while the bar is hidden now stops at that call. Such tests are probably rare, and each describes something a user could not do, but it still has to be checked whether any test picks a tab before the bar has appeared. An id with no view behind it must keep failing rather than count as shown; the non-null receiver of the walk sees to that at the call.

Tests for the helpers should pin down a visible view whose parent, and separately whose grandparent, is GONE, and the same view once the parent is visible again. INVISIBLE deserves one case, since it is a different value from GONE. For pick, I would cover a hidden tab, a disabled tab and a hidden bar, each with its own message, and a normal tab that still becomes the selected item.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,7 +48,18 @@
 
 internal fun MainActivity.web(id: Int): ShadowWebView = shadowOf(findViewById<WebView>(id))
 
-internal fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+/** Whether the user sees the view: one that is visible itself but sits in a hidden parent does not count. */
+internal fun MainActivity.shown(id: Int) = findViewById<View>(id).isOnScreen()
+
+/** Reads the visibility of the view and of every view around it, up to the root of the window. */
+private fun View.isOnScreen(): Boolean {
+    var view: View? = this
+    while (view != null) {
+        if (view.visibility != View.VISIBLE) return false
+        view = view.parent as? View
+    }
+    return true
+}
 
 /** Runs what the main thread has due, and the next frame, which lifts a pending layout's barrier. */
 internal fun idleMain() = idleFor(FRAME_MILLIS)
@@ -78,6 +90,19 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/**
+ * Taps a tab of the bottom bar. A tap that the user could not make fails the test here, because
+ * setting the selection alone does not ask whether the bar and the tab are there to be tapped.
+ */
 internal fun MainActivity.pick(navId: Int) {
-    findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = navId
+    val bar = findViewById<BottomNavigationView>(R.id.bottomNav)
+    val name = resources.getResourceEntryName(navId)
+    check(bar.isOnScreen()) { "$name cannot be tapped: the bottom bar is hidden" }
+
+    val tab: MenuItem? = bar.menu.findItem(navId)
+    checkNotNull(tab) { "$name is not in the bottom bar" }
+    check(tab.isVisible) { "$name is hidden in the bottom bar" }
+    check(tab.isEnabled) { "$name is disabled in the bottom bar" }
+
+    bar.selectedItemId = navId
 }
